Populating metadata for an application bundle always runs database-name synchronization, and a successful run marks the bundle as synchronized. Code that only wants to inspect a bundle, for its code-archive metadata and length, cannot ask for that in a single populate call. Nor does the populator say what became of the database names: when synchronization yields no result, it returns silently and the lists keep whatever they held before.

Please let callers leave synchronization out when they create the populator, and let them ask it afterwards whether database names were stored. Existing callers must see no difference.

populateMetadata() is a fixed sequence today: it fills the code-archive metadata, calls populateDatabaseNames(), then fills the length. Nothing in that method is conditional, so every caller gets all three steps. Two of them only describe the bundle. The middle one goes further, because after storing its lists it calls setSynchronized(true) on the archive. A caller that merely wants to look at a bundle therefore changes its state, and that is the main thing I want to make avoidable.

The second gap sits in populateDatabaseNames(). When the synchronization result is null the method just returns. The comment there is honest about what happens: the lists keep their earlier values and the bundle is not marked. But the populator gives its caller no sign of it. Someone reading an empty list of missing names afterwards cannot tell from the populator whether nothing was missing or nothing was computed. Once the step can be left out, a third reason for an empty list appears, so I want to solve both together and not make the ambiguity worse.

For the switch I choose a fifth constructor parameter, synchronizeDatabaseNames, and have the existing four-argument constructor delegate with true. The constructor already receives everything that shapes a run, including the import options, so the choice belongs beside them. It also lets the field be final, which means a populator cannot change its mind halfway through its life.

I consider putting the switch on ImportOptions instead, since that object already travels with the call. I decide against it. Those options describe how an import behaves, whereas this is about what one particular populator should gather, and a new option there would probably have to be understood by other import code as well. Another route is telling callers to invoke the separate public steps themselves. That works, but each such caller would then have to know the right steps and their order, which is exactly what populateMetadata() exists to hide.

For the outcome I prefer a small enum to a boolean. A boolean could say that names were stored, but it would merge "synchronization gave nothing back" with "the step never ran", and those call for different reactions. Three values are enough: NOT_RUN, NO_RESULT and STORED. I think about a separate value for a step that was deliberately skipped, but the caller passed the flag and already knows. It would also be misleading if somebody called populateDatabaseNames() directly, got the names stored, and then ran populateMetadata() with the step switched off: the status would flip to skipped while the stored names were still in place.

That leads to a decision about what the flag governs. It controls only what populateMetadata() does. A direct call to populateDatabaseNames() is an explicit request, so it still synchronizes whatever the flag says, and the status then reflects that call. Making the public method quietly do nothing would be a surprise, and it would hide the same kind of silence I am trying to remove.

The status is written in two spots. On a null result it becomes NO_RESULT just before the return. On success it becomes STORED after setSynchronized(true), so STORED implies both that the lists are in the metadata and that the bundle is marked. If anything throws earlier, the field keeps the value it had, which for a fresh populator is NOT_RUN. I document the status as belonging to the last completed run, because on a reused populator a failing second call leaves the first call's answer standing.

Take a bundle whose synchronization returns two names to insert, one missing name and nothing else. At present the metadata ends up with lists of two and one plus three empty ones, and the bundle is marked synchronized. With the four-argument constructor all of that stays as it is, and the status reads STORED. If the result is null instead, the present code leaves the lists alone and says nothing; afterwards the lists are still left alone, but the status reads NO_RESULT.

Now the same bundle with false as the fifth argument. The code-archive metadata and the length are filled exactly as before, the database-name step is passed over, setSynchronized(true) is not reached, and the status is NOT_RUN. A metadata object that already carries database names from earlier work keeps them, since this step does not clear anything. I consider clearing them, but the null branch already treats earlier values as something to preserve, and I would rather follow that rule than add a second one.

Compatibility is simple. ProcessGenerator builds the populator with four arguments and calls populateMetadata() on it straight away without keeping a reference, so it compiles as it stands and gets the full sequence. The superclass constructor still runs before the archive is validated, so a null archive is rejected at the same point as now. The accessor lives on the class only; the interface stays untouched, so any other implementation is unaffected.

Tests should pin down four things. The four-argument constructor synchronizes, marks the bundle and reports STORED. A null result reports NO_RESULT and does not mark the bundle. With the flag false, synchronization is never invoked on the archive, the length is still set, and the status is NOT_RUN. Finally, calling populateDatabaseNames() directly on a populator built with false still synchronizes and reports STORED, because that is the behaviour most likely to be changed by accident later.

@@ -3,7 +3,8 @@
  * code-archive metadata through a nested code-archive populator, database-name synchronization,
  * then the bundle length. Every step writes into the metadata object held by the base class, so
  * the nested populator and this one build one shared result. The import options supply the
- * force-override flag used during synchronization.
+ * force-override flag used during synchronization. A caller that only inspects a bundle can leave
+ * the synchronization step out; the status kept here tells whether database names were stored.
  */
 package com.lanritec.belvarex.deploy.internal.archive.metadata.populators;
 
@@ -25,23 +26,54 @@
   private static final String VERSION = ModuleVersion.register("$Id$");
   private static final LogHelper oLog = new LogHelper(ApplicationBundleMetadataPopulatorImpl.class);
 
+  /**
+   * Tells how the last completed run of the database-name step ended.
+   */
+  public enum DatabaseNamesStatus {
+    /** The step was left out or has not completed yet. */
+    NOT_RUN,
+    /** Synchronization gave no result, so the run left the database-name lists alone. */
+    NO_RESULT,
+    /** All database-name lists were stored and the bundle was marked synchronized. */
+    STORED
+  }
+
   private ApplicationBundle archive;
   private ImportOptions options;
+  // Governs populateMetadata() only; a direct call to populateDatabaseNames() always synchronizes.
+  private final boolean synchronizeDatabaseNames;
+  private DatabaseNamesStatus databaseNamesStatus = DatabaseNamesStatus.NOT_RUN;
 
   public ApplicationBundleMetadataPopulatorImpl(IMgmtLog moveLog, ApplicationBundle archive, ArchiveMetadataImpl metadataResponse, ImportOptions options) {
+    this(moveLog, archive, metadataResponse, options, true);
+  }
+
+  /**
+   * Creates a populator whose populateMetadata() can leave the database-name step out.
+   *
+   * @param synchronizeDatabaseNames false to fill only the code-archive metadata and the length;
+   *          populateMetadata() then neither synchronizes the bundle, nor marks it synchronized,
+   *          nor stores database names
+   */
+  public ApplicationBundleMetadataPopulatorImpl(IMgmtLog moveLog, ApplicationBundle archive, ArchiveMetadataImpl metadataResponse, ImportOptions options,
+      boolean synchronizeDatabaseNames) {
     super(moveLog, metadataResponse);
 
     EmptyUtils.validateNotNull(archive, "Archive is required.");
 
     this.archive = archive;
     this.options = options;
+    this.synchronizeDatabaseNames = synchronizeDatabaseNames;
   }
 
   @Override
   public void populateMetadata() throws PRException {
     oLog.info("Populate Metadata for ApplicationBundle Started...");
     populateCodeArchiveMetadata();
-    populateDatabaseNames();
+    // When left out, the bundle keeps its synchronized state and the status is not touched.
+    if (this.synchronizeDatabaseNames) {
+      populateDatabaseNames();
+    }
     populateLength();
     oLog.info("Populate Metadata for ApplicationBundle Finished...");
   }
@@ -54,6 +86,14 @@
       return archive.getLength();
     }
     return 0;
+  }
+
+  /**
+   * Returns how the last completed run of the database-name step ended, or NOT_RUN when this
+   * populator has not completed one. A run that throws leaves the earlier status in place.
+   */
+  public DatabaseNamesStatus getDatabaseNamesStatus() {
+    return this.databaseNamesStatus;
   }
 
   @Override
@@ -75,8 +115,10 @@
 
     // A null result leaves the database-name lists at their earlier values and does not mark the
     // bundle synchronized.
-    if (result == null)
+    if (result == null) {
+      this.databaseNamesStatus = DatabaseNamesStatus.NO_RESULT;
       return;
+    }
 
     // Each result collection is copied into a new list, so later changes to the result do not
     // reach the metadata.
@@ -88,6 +130,7 @@
 
     // Marked only after all five lists have been stored.
     this.archive.setSynchronized(true);
+    this.databaseNamesStatus = DatabaseNamesStatus.STORED;
   }
 
   private DBNamesSynchronizationResult getDBNamesSynchronizationResult() throws PRException {
